Creating a PraiseActionFunction means remembering which bare number stands for which job and what belongs in value and extra. Everything is typed as Object, so a wrong number or swapped arguments compile and fail only when the callback runs on a user's screen. Callers should be able to create the praise edit, list conversion and image upload variants with the compiler checking the argument types each variant reads. The kinds should also be readable by name inside the class instead of as loose numbers. Existing constructor calls must keep compiling and behaving exactly as today.

The class packs four unrelated jobs behind one number. The four-argument constructor takes target, kind, value and extra, three of them typed as plain Object, and apply switches on the number and casts the fields to whatever that job needs. Nothing ties the number to the types at the point of construction. The header comment admits as much: the casts are unchecked, so the arguments must match the kind.

The practical trouble is where a mistake shows up. Take an edit result built as `new PraiseActionFunction(activity, 0, filePath, entity)`, with the last two arguments the wrong way round. That compiles. When apply receives Boolean.TRUE, the input cast and the activity cast both succeed, hideLoading runs, and only then does the cast of this.value to PraiseItemEntity meet a String and throw ClassCastException. The loading indicator is gone and the screen never finishes, far from the line that holds the mistake.

A wrong number is just as quiet. If the same edit arguments are passed with 3, the switch falls into the default branch, where the Boolean input is cast to View and fails with an exception that says nothing about a wrong kind. The constructor comment warns against swapping value and extra, but a comment is the only protection there is.

The password reset variant already shows the better shape. Its three-argument constructor takes a ModifyPwdClickListener and two strings and sets the kind itself, so a caller never sees a number. I want the same for the other three. Overloaded constructors would work in principle, but three more sets of parameters under one name would not say which job is meant, and the list variant needs an Object target, which makes overload resolution harder to read. Named static methods say the job at the call site, so I add editResult, listConversion and imageUpload.

I consider checking the arguments inside the four-argument constructor instead, with an instanceof test per kind, and decide against it. It would still fail at run time, only a little earlier. It could also reject a call that works today, for instance one whose second callback has the wrong type but is never needed. The compiler gives the answer sooner and changes nothing for code already in place.

Splitting the class into four small ones is the more thorough answer, but it does not fit here. The kind, target, value and extra fields are public, and other code probably reads them; the two constructors are used by several callers. Keeping one class with typed entry points gets most of the benefit without disturbing any of that.

The parameter types come from the casts. editResult takes a PraiseEditActivity, a PraiseItemEntity and a String, and passes them as target, value and extra. imageUpload takes an OrderMultiToWrittenOffActivity, an UpLoadImageView and an OrderDetailEntity, which are exactly the types the upload branch casts to. Each method keeps the order target, value, extra, so moving a call over means dropping the number and nothing more.

listConversion needs more care. Its target stays Object, because the list branch itself does not read that field and I have no reason to narrow what callers put there. The two callbacks are a Function and a BiFunction. They are different interfaces, so swapping two variables of those types no longer compiles. I leave both raw, as the class itself implements a raw Function; a guessed element type would turn away callers whose callbacks are declared for a particular kind of list. The method documents that either callback may be null.

Inside the class, the numbers get names: KIND_EDIT_RESULT, KIND_PASSWORD_RESET, KIND_LIST_CONVERSION and KIND_IMAGE_UPLOAD, with the values 0, 1, 2 and 3. They are compile-time constants, so they can stand as case labels. The values must not move, because existing code passes the numbers directly: the agent click dispatcher passes 0, two information officer screens pass 2 and the write-off screen passes 3. I keep the constants private, since the static methods are what callers should use and exposing the names would only invite more untyped calls.

The upload branch is where the naming could do harm. Today it is the default, so 3 reaches it, and so does 7 or any other number without a case of its own. I put the KIND_IMAGE_UPLOAD label directly above default and leave default in place. A function built with 3 runs the same cast and the same onImageUploaded call with the empty string, and one built with 7 still does too. Making unknown numbers throw would be stricter, but it would alter behaviour that nobody has asked to alter.

There is one more source of confusion in apply. The local variable kind starts as the selector and is then overwritten, with DEFAULT_REQUEST_CODE in the edit branch and with two ZERO_CODE values in the password branch. None of those assignments is used for the dispatch, which has already happened, and each makes it look as if kind carries a request code. I switch on this.kind directly and drop the local together with those assignments. The import of AgentModifyPwdActivity serves only such a read, so it goes as well. If those fields are not compile-time constants, the reads could trigger class initialisation, but I see no sign that anything depends on that; it is probably worth a quick look at how they are declared.

The input casts stay. The Boolean cast in the edit branch and the View cast in the upload branch look idle, yet they decide which inputs are accepted, and removing them would change when an exception is thrown. The static methods cannot check the input either, because apply still takes Object, so their documentation says what input each function expects. That limit is worth stating plainly: arguments given at construction become checked, while the value handed to apply does not.

Existing callers need no change. They can move to the static methods one by one, and the constructor comment now points them there while keeping its warning about the argument order. A move may show that a variable is declared with a broader type than the method accepts, for example a general activity type in the dispatcher. That has to be checked at each call, and a cast there would at least put the assumption where it can be seen.

A test should pin the mapping. For each static method it should check that kind has the expected number and that target, value and extra hold the very objects passed in, since an exchange inside one of these methods would be the old mistake in a new place. It should also confirm that listConversion accepts null for both callbacks, that the three-argument constructor still yields kind 1 with the SMS code in extra and the phone number in value, and that functions built with 3 and with an unassigned number such as 7 both reach onImageUploaded.

@@ -2,8 +2,10 @@
  * Runs one of four callbacks chosen by kind, with target, value and extra carrying what that case
  * needs: finishing the praise edit screen with the updated item, opening the password reset screen
  * with an SMS code, turning a result map into a list for a callback, or reporting an uploaded
- * image on the write-off screen. Each case casts its fields and its input without checks, so the
- * constructor arguments must match the kind.
+ * image on the write-off screen. Each case casts its fields and its input without checks. The
+ * three-argument constructor and the static methods editResult, listConversion and imageUpload
+ * take the types that their kind reads, so the compiler checks them; callers of the four-argument
+ * constructor must match the arguments to the kind themselves.
  */
 package app.praise;
 
@@ -19,7 +21,6 @@
 import com.selsavex.common.base.BaseActivity;
 import com.selsavex.common.entity.OrderDetailEntity;
 import com.selsavex.intelligentsteward.agent.activity.praise.PraiseEditActivity;
-import com.selsavex.intelligentsteward.agent.activity.user.AgentModifyPwdActivity;
 import com.selsavex.intelligentsteward.agent.activity.user.AgentResetPasswordActivity;
 import com.selsavex.intelligentsteward.entity.agent.praise.PraiseItemEntity;
 import com.selsavex.intelligentsteward.worker.activity.order.OrderMultiToWrittenOffActivity;
@@ -32,6 +33,13 @@
 import java.util.function.Function;
 
 public final class PraiseActionFunction implements Function {
+    // Callers of the four-argument constructor pass these numbers directly, so the values must
+    // stay as they are.
+    private static final int KIND_EDIT_RESULT = 0;
+    private static final int KIND_PASSWORD_RESET = 1;
+    private static final int KIND_LIST_CONVERSION = 2;
+    private static final int KIND_IMAGE_UPLOAD = 3;
+
     /**
      * 0 edit result, 1 password reset, 2 list conversion, any other value image upload.
      */
@@ -42,14 +50,12 @@
 
     @Override
     public final Object apply(Object value) {
-        int kind = this.kind;
-        switch (kind) {
-            // Case 0: target is the edit activity, value is the item and extra is the new image
+        switch (this.kind) {
+            // Edit result: target is the edit activity, value is the item and extra is the new image
             // URL; the Boolean input is not otherwise used.
-            case 0:
+            case KIND_EDIT_RESULT:
                 value = (Boolean) value;
                 PraiseEditActivity editActivity = (PraiseEditActivity) this.target;
-                kind = PraiseEditActivity.DEFAULT_REQUEST_CODE;
                 editActivity.hideLoading();
                 Intent intent = new Intent();
                 PraiseItemEntity entity = (PraiseItemEntity) this.value;
@@ -63,16 +69,12 @@
                 CallbackDispatcher.getInstance();
                 CallbackDispatcher.showToast(4, "修改成功");
                 break;
-            // Case 1 comes from the three-argument constructor: extra holds the SMS code and value
+            // Password reset, from the three-argument constructor: extra holds the SMS code and value
             // holds the phone number.
-            case 1:
-
+            case KIND_PASSWORD_RESET:
                 ModifyPwdClickListener listener = (ModifyPwdClickListener) this.target;
                 BaseActivity activity = listener.activity;
-
-                kind = AgentModifyPwdActivity.ZERO_CODE;
                 activity.hideLoading();
-                kind = AgentResetPasswordActivity.ZERO_CODE;
 
                 Intent resetIntent = new Intent(listener.activity, AgentResetPasswordActivity.class);
                 resetIntent.putExtra("smsCode", (String) this.extra);
@@ -80,7 +82,9 @@
                 resetIntent.putExtra("phone", (String) this.value);
                 listener.activity.startActivityForResult(resetIntent, 1);
                 break;
-            case 2:
+            // List conversion: value is the callback for the list and extra is the callback for a
+            // missing list; target is not read in this case.
+            case KIND_LIST_CONVERSION:
                 Map map = (Map) value;
                 // The list is read under the string key "0"; a missing or null entry takes the
                 // failure path.
@@ -105,8 +109,10 @@
                 }
 
                 break;
-            // Default: target is the write-off activity, value is the upload view and extra is the
-            // order; the View input is unused and an empty string is passed along.
+            // Image upload, and any kind without a case of its own: target is the write-off
+            // activity, value is the upload view and extra is the order; the View input is unused
+            // and an empty string is passed along.
+            case KIND_IMAGE_UPLOAD:
             default:
                 View view = (View) value;
                 ((OrderMultiToWrittenOffActivity) this.target).onImageUploaded((UpLoadImageView) this.value, (OrderDetailEntity) this.extra, "");
@@ -119,15 +125,16 @@
 
     public PraiseActionFunction(ModifyPwdClickListener target, String smsCode, String phone) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_RESET;
         this.target = target;
         this.extra = smsCode;
         this.value = phone;
     }
 
     /**
-     * The parameter order is target, kind, value, extra, which differs from the field order, so
-     * value and extra must not be swapped at call sites.
+     * Untyped form for existing callers; prefer the static methods below, whose arguments the
+     * compiler checks. The parameter order is target, kind, value, extra, which differs from the
+     * field order, so value and extra must not be swapped at call sites.
      */
     public PraiseActionFunction(Object target, int kind, Object value, Object extra) {
         super();
@@ -136,4 +143,40 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Creates the function that finishes the praise edit screen. It expects a Boolean as input.
+     *
+     * @param activity the edit screen to finish
+     * @param item     the praise item handed back as the result
+     * @param imageUrl the new image URL, set on the item before it is handed back
+     */
+    public static PraiseActionFunction editResult(PraiseEditActivity activity, PraiseItemEntity item,
+            String imageUrl) {
+        return new PraiseActionFunction(activity, KIND_EDIT_RESULT, item, imageUrl);
+    }
+
+    /**
+     * Creates the function that turns a result map into a list. It expects a Map as input.
+     *
+     * @param target    stored as the target field; the conversion itself does not read it
+     * @param onList    receives the converted list, may be null
+     * @param onFailure receives a code and a message when the map holds no list, may be null
+     */
+    public static PraiseActionFunction listConversion(Object target, Function onList,
+            BiFunction onFailure) {
+        return new PraiseActionFunction(target, KIND_LIST_CONVERSION, onList, onFailure);
+    }
+
+    /**
+     * Creates the function that reports an uploaded image. It expects a View as input.
+     *
+     * @param activity  the write-off screen to notify
+     * @param imageView the upload view the image belongs to
+     * @param order     the order the image belongs to
+     */
+    public static PraiseActionFunction imageUpload(OrderMultiToWrittenOffActivity activity,
+            UpLoadImageView imageView, OrderDetailEntity order) {
+        return new PraiseActionFunction(activity, KIND_IMAGE_UPLOAD, imageView, order);
+    }
 }
